The delete confirmation always shows the same fixed sentence about the selected files, whichever files are about to go. Someone who ticked one item too many, or opened the wrong preview, has no chance to notice before pressing Delete.

Let a screen hand over the names of the files it is about to delete, and have the sheet list them under the question. A large selection must not swamp the sheet: name the first few and count the rest. Very long names should stay recognisable, extension included. Screens that hand over no names must keep today's text.

showDeleteConfirmation takes an activity and a callback, and nothing about what is being deleted. It fills txtSubtext with the plain string behind R.string.delete_selected_files, so the sheet reads the same for one photo and for two hundred. The helper cannot do better on its own, because the selection lives with the caller. The need is therefore a way to pass the names in, plus a sensible way of laying them out in the text view that already holds the question.

I add the names as a third, optional parameter, an empty list by default. Eight view models call this function today with an activity and ::deleteConfirmation, and each of those calls has to compile and show what it shows now. @JvmOverloads keeps the two-argument form for any Java caller and for already compiled code; the class lives next to Java sources, so that is cheap insurance. The screens start to benefit once they pass their names, which is a separate step in each view model.

A bare count would be simpler, but it only helps with the ticked-one-too-many case and says nothing on a preview screen, where the count is always one and the real question is which file. Names answer both. I also considered a separate list view in the sheet, but that means a new layout, while the subtext view takes several lines of text as long as hide_prompt_layout does not restrict it to one. That layout still has to be checked for a maxLines or fixed height on txtSubtext before any screen passes names.

The sheet must keep its buttons in reach, so the list needs a bound. I name at most three files and write the remainder as a plus sign and a number. That form needs no new string resource and no plural rules, so it suits every translation. With an empty list the question comes back untouched, without even a trailing line break. With exactly three names there is no remainder line; with four the last line is +1.

Names from cameras and messengers get long, and cutting the end would lose the extension, which is often the telling part. So anything over 32 characters loses its middle: the first 19 characters, an ellipsis, then the last 12, again 32 in total. The cut counts UTF-16 units, so an emoji sitting right at the boundary could be split and drawn as a broken glyph. That is cosmetic and rare, and I accept it rather than bring in grapheme handling for a label. The real name is never altered, since the helper only builds display text and the callback still receives nothing but true.

Take five selected files, a.jpg to e.jpg. Today the subtext is the question alone, and the caller has no way to change that. With the names passed, it is the question, then a.jpg, b.jpg and c.jpg on their own lines, then +2. Take one file called Screenshot_20240131-235959_Gallery_App.jpg, which is 42 characters long. Today it is not mentioned at all; afterwards the line under the question reads Screenshot_20240131…lery_App.jpg, so both the date and the type survive.

A test should show the sheet and read txtSubtext. It should pin down that the two-argument call yields exactly the string resource, that three names give no remainder line and four give +1, and that order follows the list. For the shortening, a name of 32 characters should come through whole and one of 33 should come out at 32 with its extension intact. It is also worth asserting that the Delete button still calls back with true when names are given, as the listener wiring is independent of the text.

@@ -29,18 +29,42 @@
     @JvmField var audiosChecked: ImageView? = null
     @JvmField var docsChecked: ImageView? = null
 
-    /** Asks before deleting; Delete calls deleteConfirmation(true), Cancel only closes the sheet. */
-    fun showDeleteConfirmation(activity: Activity, deleteConfirmation: KFunction1<Boolean, Unit>) {
+    /**
+     * Asks before deleting; Delete calls deleteConfirmation(true), Cancel only closes the sheet.
+     * The sheet lists fileNames below its question; without names it shows the question alone.
+     */
+    @JvmOverloads
+    fun showDeleteConfirmation(
+        activity: Activity,
+        deleteConfirmation: KFunction1<Boolean, Unit>,
+        fileNames: List<String> = emptyList()
+    ) {
         val sheet = BottomSheetDialog(activity, R.style.BottomSheetDialog)
         sheet.setContentView(R.layout.hide_prompt_layout)
         sheet.findViewById<TextView>(R.id.tv_title)?.text = activity.getString(R.string.delete)
-        sheet.findViewById<TextView>(R.id.txtSubtext)?.text = activity.getString(R.string.delete_selected_files)
+        sheet.findViewById<TextView>(R.id.txtSubtext)?.text =
+            deleteMessage(activity.getString(R.string.delete_selected_files), fileNames)
         val delete = sheet.findViewById<TextView>(R.id.tv_hide)
         delete?.text = activity.getString(R.string.delete)
         delete?.setOnClickListener(ActionClickListener(deleteConfirmation, sheet))
         sheet.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(DismissClickListener(sheet, 1))
         sheet.findViewById<ImageView>(R.id.iv_prompt_cross)?.setOnClickListener(DismissClickListener(sheet, 1))
         sheet.show()
+    }
+
+    /** The question, then a line for each name; past MAX_LISTED_FILES the rest is only counted, as "+2". */
+    private fun deleteMessage(question: String, fileNames: List<String>): String {
+        if (fileNames.isEmpty()) return question
+        val names = fileNames.take(MAX_LISTED_FILES).map { shorten(it) }
+        val rest = fileNames.size - names.size
+        val listed = names.joinToString("\n", prefix = "$question\n")
+        return if (rest > 0) "$listed\n+$rest" else listed
+    }
+
+    /** Cuts the middle out of a long name, so that its start and its extension stay readable. */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        return name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1) + "…" + name.takeLast(NAME_TAIL_LENGTH)
     }
 
     /** What hiding does with the files of one kind (IMAGE_FILES, VIDEO_FILES, ...). */
@@ -58,4 +82,11 @@
             .setPositiveButton(R.string.ok, null)
             .show()
     }
+
+    private companion object {
+        /** How many files the delete confirmation names before it only counts them. */
+        const val MAX_LISTED_FILES = 3
+        const val MAX_NAME_LENGTH = 32
+        const val NAME_TAIL_LENGTH = 12
+    }
 }
